A north-origin tile layer can only be looked up by area. There is no way to fetch a single tile by its column and row the way queryNtoS(Envelope) numbers them. The single-tile query(x, y) counts rows upward from originY and always uses the plain x/y path. For a layer whose origin is its top edge, it returns a strip above the layer, and for Arctilemap it returns the wrong file. A single-tile lookup that follows the north-origin rules is needed.

The class has two coordinate conventions. query(x, y) and query(Envelope) treat originY as the bottom edge and count rows upward. queryNtoS(Envelope) treats originY as the top edge: row j spans originY - tileRealHeight*(j+1) up to originY - tileRealHeight*j. Only queryNtoS applies tileType. For "Arctilemap" it writes the path as "/r%08x/c%08x.%s" with the row first; otherwise it uses "/%d/%d.%s". The single-tile entry point exists only in the upward form. The program probably builds north-origin layers with setOrigin(minx, maxy), so asking such a layer for one tile with query(x, y) gives an envelope that lies wholly above the layer. For an Arctilemap layer it also gives a path in the wrong layout.

For example, take originY 1000, tile height 100, format png, tile type Arctilemap and column 3, row 2. Today the only single-tile call is query(3, 2). It yields y from 1200 to 1300 and the path suffix "/3/2.png". A caller working north to south wants y from 700 to 800 and "/r00000002/c00000003.png". That is the same tile queryNtoS(Envelope) returns for an area covering that strip. With a non-Arctilemap type the wanted suffix is "/3/2.png", and the envelope is still 700 to 800.

I don't want to change query(x, y) itself. Callers already use it, probably to fetch tile (0, 0) as a sample, and its upward convention matches query(Envelope). I'll add a queryNtoS(int x, int y) overload next to the area version, so each convention gets both a single-tile and an area form. Switching query(x, y) on tileType would also be wrong, because Arctilemap rows are counted from the top, and a hex row name over upward numbering would point at the wrong file.

The path rule must not be copied a second time, or the two NtoS queries could drift apart. I'll move the tileType test and both format strings into a private helper that takes column and row. The existing comment with the "/r0000000a/c00000003.png" example goes with it. The area loop in queryNtoS(Envelope) then calls the helper with i and j, and the new single-tile method calls it with x and y. URLs and local paths from the area query stay character for character the same. The prefixes are still urlPrifix + level and dataRoot + level, and the case-insensitive "Arctilemap" comparison is unchanged.

Like query(x, y), the new method doesn't range-check x or y against countX and countY. Its envelope arithmetic is the same as the area loop's. A test should pin down three things. queryNtoS(3, 2) under the setup above returns an envelope with miny 700 and maxy 800 and the Arctilemap suffix. With the default tileType it returns "/3/2.png". For every tile queryNtoS(Envelope) returns, the single-tile call with the same column and row gives an equal envelope, URL and path.

@@ -174,6 +174,40 @@
 	}
 
 	
+	/**
+	 * Builds the path below the level for column i and row j of a north-origin grid, in the
+	 * layout chosen by setTileType.
+	 */
+	private String makeNtoSFilePath(int i, int j)
+	{
+		// For Arctilemap the row comes first, as eight lowercase hex digits: row 10,
+		// column 3 and png give "/r0000000a/c00000003.png"; otherwise the path is
+		// "/column/row.format".
+		if(tileType.compareToIgnoreCase("Arctilemap") == 0)
+			return String.format("/r%08x/c%08x.%s", j, i, mapFormat);
+		return String.format("/%d/%d.%s", i, j, mapFormat);
+	}
+	
+	public TileFeature queryNtoS(int x, int y) throws uGEonException
+	{
+		//calculate x,y position
+		double minx = originX + tileRealWidth*x;
+		double maxx = originX + tileRealWidth*(x+1);
+		// Row y is counted downward from originY, so row 0 is the top strip.
+		double miny = originY - tileRealHeight*(y+1);
+		double maxy = originY - tileRealHeight*y;
+		
+		//make url path
+		String sFilePath = makeNtoSFilePath(x, y);
+		
+		TileFeature feature = new TileFeature();
+		feature.setEnvelope(new Envelope(minx, maxx, miny, maxy));
+		feature.setTileUrl(urlPrifix + level + sFilePath);
+		feature.setTilePath(dataRoot + level + sFilePath);
+		
+		return feature;
+	}
+	
 	public List queryNtoS(Envelope env) throws uGEonException
 	{
 		//make ready
@@ -214,15 +248,7 @@
 				double maxy = originY - tileRealHeight*j;
 				
 				//make url path
-				String sFilePath = null;
-				
-				// For Arctilemap the row comes first, as eight lowercase hex digits: row 10,
-				// column 3 and png give "/r0000000a/c00000003.png"; otherwise the path is
-				// "/column/row.format".
-				if(tileType.compareToIgnoreCase("Arctilemap") == 0)
-					sFilePath = String.format("/r%08x/c%08x.%s", j, i, mapFormat);
-				else
-					sFilePath = String.format("/%d/%d.%s", i, j, mapFormat);
+				String sFilePath = makeNtoSFilePath(i, j);
 				String sUrl = urlPrifix + level + sFilePath;
 				String sLocalPath = dataRoot + level + sFilePath;
 
